Removing pointers from a single scope analysis sends all of its queries in one batch, but that sharing stops at the scope. Anyone removing pointers from several scopes has to process them one after another, which builds a separate query batch and returns a separate report for each scope. It should be possible to process the collected removals of several scopes together, with one batch for all of them and one combined report in the order the scopes are given. Processing a single scope must keep working exactly as it does today, including the order of its reports.

The method process already exists to batch work. It creates one QueriesSelectParams, lets the impact-pointer processor and the impacted-by processor write into it, builds it once, gives the same QueriesWithResults back to both, and then adds their reports to one ECMReport. The saving it aims for is that queries from two processors travel to the database together.

The limit is where the params object lives. It is a local variable of process, and so are the results and the report. Both processors are built on the one scope given to the constructor, so an engine never covers more than one scope. Nothing outside an engine can add to its batch, and two engines have no way to meet. ScopeAnalysisItem, for instance, constructs an engine on itself, consumes keys and calls process, so each such item pays for its own build.

Take three engines, each holding one impacted-by pointer. Today that means three calls to process, three QueriesSelectParams objects, three calls to build and three reports that the caller has to bring together. With the new method the three impacted-by processors write into one params object, build runs once, and one ECMReport receives three additions in the order the engines are passed. The number of builds no longer grows with the number of scopes.

The passes themselves are right; they only need to range over engines as well as over processors. So I turn the body of process into a static method that takes a collection of engines, and move the pair of emptiness checks for each pass into a private instance method. The static method loops over the engines three times: populate, then set results after the single build, then add reports. The loops have to stay separate, because no engine may get results before every engine has contributed its queries.

One alternative is to make the three steps public, so a caller can run them against its own params object. That copies the shape the processors already have, but it hands the ordering rule to every caller: populate, build, set, report, with nothing to catch a skipped step. Keeping the steps private leaves one place that knows the order. Another is to let one engine accept several scopes, but the processors are constructed with a scope, so that would mean a pair of processors per scope inside the engine, which is just a collection of engines under another name.

I want process to delegate to the new method with a list holding only itself, not to keep a second copy of the passes. The single-scope case is then the same code with one iteration. The log field is static, so the start and end trace messages can be written from the static method, and they keep their present text. A call covering several engines logs one start and one end, which matches one batch.

For a single engine the outcome should be identical. Suppose only the impacted-by processor holds pointers. Today the impact-pointer processor is skipped in each pass, the impacted-by processor populates, gets the results and contributes the only report. Under the new lines the list has one engine, the private methods make the same checks in the same order, and the report gets the same single addition. When both processors hold pointers, the impact-pointer report still comes before the impacted-by report.

The empty cases follow from the loops. An engine with no pointers adds no query parameters and no report, so mixing it with busy engines is harmless. If the collection itself is empty, the params object is still built with nothing in it and an empty report comes back, which is what a lone empty engine does at present. I could skip the build in that situation, but that would alter the single-scope path for a reason unrelated to sharing, so I leave it.

Order across scopes deserves a rule, since the combined report is new. The engines' own iteration order is the simplest: all reports of the first engine, then all of the second. Grouping by processor kind across scopes would separate reports that belong to the same scope. A caller who passes a list gets a predictable result, and one who passes an unordered set gets whatever order that set yields. Passing the same engine twice would process its pointers twice; I state that in the Javadoc instead of silently dropping repeats.

A failure behaves as it does now, only over a wider range. Any exception from a processor or from the build leaves the method and no report is returned. With several engines, a failure in the second means the caller does not receive the first one's report either. That is the natural price of a combined result, and catching exceptions per engine would hide errors that process lets through today. What the processors may already have done in the database by then is something the caller's transaction probably covers, but it still has to be checked before a large caller moves over.

One assumption needs checking outside this class: that queries from different scopes can sit side by side in one QueriesSelectParams. Two processors of one scope already share it, and the results go whole to each of them, so each one probably picks out its own objects. The likely trouble spot would be a processor that treats everything in the results as its own, and a test with two scopes of different content would expose that.

Tests should pin down three things. Two engines with different scopes give one build and a report with their parts in the order passed. An empty engine between two filled ones changes nothing. And process on one engine with both kinds of pointer still returns the impact-pointer report ahead of the impacted-by one. The opening comment also has to change, because it names process as the only method before which pointers must be added; it should now cover both entry points. Beyond that, Collection and List need importing, and the existing signature of process stays, so current callers compile untouched.

@@ -5,8 +5,9 @@
  * both processors are built on the scope given to the constructor. process runs three passes over
  * the processors that hold pointers: each adds its query parameters to one shared
  * QueriesSelectParams, the batch is built once, the shared results are handed back to each, and
- * then each processor's report is added. Pointers must therefore be added before process is
- * called.
+ * then each processor's report is added. processAll runs the same passes over the engines of
+ * several scopes, which then share one batch and one report. Pointers must therefore be added to
+ * an engine before either method is called.
  */
 package com.lanvebex.enovia.investigationprocess.pointer.template;
 
@@ -23,6 +24,9 @@
 import com.lanvebex.enovia.unifiedchange.ecmreport.ECMReport;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
+
+import java.util.Collection;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -72,22 +76,58 @@
     _impactedByRemoveProcessor.addPointer(impactedBy);
   }
 
+  private void populateQueryParams(Context context, QueriesSelectParams queries) throws Exception {
+    if (!_impactPointerRemoveProcessor.isEmpty()) {
+      _impactPointerRemoveProcessor.populateQueryParams(context, queries);
+    }
+    if (!_impactedByRemoveProcessor.isEmpty()) {
+      _impactedByRemoveProcessor.populateQueryParams(context, queries);
+    }
+  }
+
+  private void setQueryResults(QueriesWithResults queryResults) throws Exception {
+    if (!_impactPointerRemoveProcessor.isEmpty()) {
+      _impactPointerRemoveProcessor.setQueryResults(queryResults);
+    }
+    if (!_impactedByRemoveProcessor.isEmpty()) {
+      _impactedByRemoveProcessor.setQueryResults(queryResults);
+    }
+  }
+
+  /** The impact-pointer report is added before the impacted-by report. */
+  private void addReports(Context context, ECMReport report) throws Exception {
+    if (!_impactPointerRemoveProcessor.isEmpty()) {
+      report.addReport(_impactPointerRemoveProcessor.process(context));
+    }
+    if (!_impactedByRemoveProcessor.isEmpty()) {
+      report.addReport(_impactedByRemoveProcessor.process(context));
+    }
+  }
+
   /**
    * A processor with no pointers is skipped in every pass, so with nothing added this returns an
    * empty report without adding any query parameters.
    */
   public ECMReport process(Context context) throws Exception {
+    return processAll(context, List.of(this));
+  }
+
+  /**
+   * Does the work of process for the engines of several scopes with a single query batch. The
+   * returned report holds the engines' reports in iteration order. Pass each engine only once,
+   * since its pointers are processed every time it occurs.
+   */
+  public static ECMReport processAll(
+      Context context, Collection<? extends ScopeAnalysisRemovePointerEngine> engines)
+      throws Exception {
     _log.trace("ScopeRemoveEngine process start");
     ECMReport report = new ECMReport();
     QueriesSelectParams queries = new QueriesSelectParams();
 
-    // First pass: both processors write into the same params object, so their queries go to the
+    // First pass: all engines write into the same params object, so their queries go to the
     // database together.
-    if (!_impactPointerRemoveProcessor.isEmpty()) {
-      _impactPointerRemoveProcessor.populateQueryParams(context, queries);
-    }
-    if (!_impactedByRemoveProcessor.isEmpty()) {
-      _impactedByRemoveProcessor.populateQueryParams(context, queries);
+    for (ScopeAnalysisRemovePointerEngine engine : engines) {
+      engine.populateQueryParams(context, queries);
     }
 
     // One build for all collected queries; the processors read their results from this shared
@@ -96,19 +136,13 @@
 
     // Results must be set before process runs, since each processor works from the shared query
     // output.
-    if (!_impactPointerRemoveProcessor.isEmpty()) {
-      _impactPointerRemoveProcessor.setQueryResults(queryResults);
-    }
-    if (!_impactedByRemoveProcessor.isEmpty()) {
-      _impactedByRemoveProcessor.setQueryResults(queryResults);
+    for (ScopeAnalysisRemovePointerEngine engine : engines) {
+      engine.setQueryResults(queryResults);
     }
 
-    // The impact-pointer report is added before the impacted-by report.
-    if (!_impactPointerRemoveProcessor.isEmpty()) {
-      report.addReport(_impactPointerRemoveProcessor.process(context));
-    }
-    if (!_impactedByRemoveProcessor.isEmpty()) {
-      report.addReport(_impactedByRemoveProcessor.process(context));
+    // All reports of one engine are added before those of the next.
+    for (ScopeAnalysisRemovePointerEngine engine : engines) {
+      engine.addReports(context, report);
     }
     _log.trace("ScopeRemoveEngine process end");
 
